On the attendance screen, the open pupil picker does not behave like something lying on top of the calendar. Only picking a pupil, tapping the header or dragging puts it away. Nothing on the screen claims the back button for it, so back can leave attendance altogether, and tapping a day or changing month works underneath while the picker stays in the way. If the view is rebuilt, the picker can also come back open with no pupils in it. We want back, a day tap or a month change to close an open picker, and a rebuilt screen to start with it closed.

The picker is a bottom sheet driven entirely through bottomSheetBehavior.state. It goes to STATE_EXPANDED when pupilsEvent delivers the children, and to STATE_COLLAPSED when a pupil is clicked. The calendar's two listeners only talk to viewModel and the decorators and never look at the sheet. So the sheet is open without the rest of the screen knowing, and that is the root of all three symptoms.

Back is the most annoying of them. A user who opens the picker by mistake and presses back expects the picker to go, but the fragment registers nothing with the activity's back dispatcher, so the press probably falls through to navigation. The right tool is an OnBackPressedCallback that is enabled only while the picker is open. Permanently enabled, it would have to forward presses it does not want; enabled on demand, it takes exactly one press and leaves the next to whoever handles it today. Adding it with viewLifecycleOwner removes it together with the view.

That makes the enabled flag the thing to keep honest. Setting it only where this class opens and closes the sheet is not enough, because a drag moves the sheet too, and the header's click listener probably does so through bottomSheetBehavior directly. Listening to the sheet alone is not enough either: a state assigned before the first layout is stored without a call to onStateChanged, and pupilsEvent could arrive that early. I therefore do both. The open and close helpers set the flag at once, and a BottomSheetCallback corrects it when the sheet comes to rest at expanded, collapsed or hidden. Dragging and settling are passing states, so they leave the flag alone.

For the calendar, I close the picker from the date and month listeners rather than from the arrow buttons. Both arrows go through goToPrevious and goToNext, and a swipe between months lands in the same month listener, so one call there covers all of them. An arrow that has no further month to go to changes nothing and so does not close the picker, which I accept. The view model calls stay as they are, so the tap still selects its day and the swipe still loads its month.

Rebuilding needs its own answer. BottomSheetBehavior saves its state with the view hierarchy, so an expanded sheet can be restored as expanded. The list cannot follow: pupilAdapter belongs to the fragment instance, and the event that filled it is read through consume(), which probably yields its content only once. Keeping the pupils for a refill would mean a change in the view model. Closing the picker in onViewStateRestored is much smaller and costs the user one tap on the header. That hook runs after the hierarchy is restored and after onViewCreated has assigned bottomSheetBehavior, so the helper is safe to call there. It also clears a flag left enabled when only the view was destroyed.

The close helper must not do harm when the picker is already closed, since every day tap now reaches it. Assigning STATE_COLLAPSED to a collapsed sheet has no effect. A hidden sheet is different, because collapsing it could bring a peeking edge back into view, so the helper skips the assignment in that case.

Take a picker at STATE_EXPANDED and a tap on the 14th. Under the present lines viewModel.selectDay gets the 14th, the decorators are refreshed and the state is still STATE_EXPANDED. Under the new lines the same two calls happen, but the sheet is first told to collapse and the back callback is disabled. Now take the same open picker and press back twice: at present the fragment handles neither press, while afterwards the first one collapses the sheet and the second passes through, since the callback is already disabled.

Nothing that other code relies on moves. bottomSheetBehavior stays a public lateinit property of the same type and DEFAULT_INDEX is untouched, so ClickListener, which casts its target to AttendanceFragment, compiles and works as before. Picking a pupil still collapses the sheet before selectPupil is called. What should be checked is that the hosting activity does not override back handling in a way that bypasses the dispatcher.

A fragment test should pin down the flag as much as the sheet. Worth covering are back with the picker open and then closed, a day tap and a month change while it is open, a drag to collapsed followed by back, and a recreation with the picker open that ends in STATE_COLLAPSED. A day tap with the picker closed should still select the day and leave the sheet where it is.

@@ -4,6 +4,7 @@
 import adapters.PupilAdapter
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.viewModels
 import app.attendance.ui.AttendanceDayFilter
@@ -34,9 +35,29 @@
     private val reasonAdapter = AttendanceReasonAdapter()
 
     private val pupilAdapter = PupilAdapter(onPupilClick = { pupilId ->
-        bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
+        closePupilPicker()
         viewModel.selectPupil(pupilId)
     }, onAllClick = {})
+
+    /** Enabled only while the pupil picker is open: back then closes the picker instead of leaving the screen. */
+    private val pickerBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            closePupilPicker()
+        }
+    }
+
+    /** Keeps the back handling in step with the sheet when it is moved from elsewhere, such as by a drag. */
+    private val pickerSheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            when (newState) {
+                BottomSheetBehavior.STATE_EXPANDED -> pickerBackCallback.isEnabled = true
+                BottomSheetBehavior.STATE_COLLAPSED,
+                BottomSheetBehavior.STATE_HIDDEN -> pickerBackCallback.isEnabled = false
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {}
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -47,17 +68,24 @@
         sheet.setTitle(getString(R.string.select_pupil))
         sheet.recyclerView.adapter = pupilAdapter
         bottomSheetBehavior = BottomSheetBehavior.from(sheet.rootLayout)
+        bottomSheetBehavior.addBottomSheetCallback(pickerSheetCallback)
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, pickerBackCallback)
 
         // the screen shows its own month title and arrows
         val calendar = binding.calendarView
         calendar.topbarVisible = false
         viewModel.dateHolder.get()?.let { calendar.currentDate = it }
         calendar.addDecorators(AttendanceProgressType.values().map { AttendanceDayFilter(this, it) })
+        // using the calendar puts an open pupil picker away
         calendar.setOnDateChangedListener { _, day, _ ->
+            closePupilPicker()
             viewModel.selectDay(day)
             calendar.invalidateDecorators()
         }
-        calendar.setOnMonthChangedListener { _, month -> viewModel.setMonth(month) }
+        calendar.setOnMonthChangedListener { _, month ->
+            closePupilPicker()
+            viewModel.setMonth(month)
+        }
         binding.previousButton.setOnClickListener { calendar.goToPrevious() }
         binding.nextButton.setOnClickListener { calendar.goToNext() }
 
@@ -67,7 +95,7 @@
         viewModel.state.pupilsEvent.observe(viewLifecycleOwner) { event ->
             event?.consume()?.let { pupils ->
                 pupilAdapter.setPupils(pupils, viewModel.resolvePupilId(), viewModel.colorHolder.get())
-                bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+                openPupilPicker()
             }
         }
 
@@ -83,4 +111,23 @@
             reasonAdapter.submitList(records)
         }
     }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // the sheet may be restored open, but its pupils are not restored with it
+        closePupilPicker()
+    }
+
+    private fun openPupilPicker() {
+        pickerBackCallback.isEnabled = true
+        bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    private fun closePupilPicker() {
+        pickerBackCallback.isEnabled = false
+        // collapsing a hidden sheet could bring its edge back into view
+        if (bottomSheetBehavior.state != BottomSheetBehavior.STATE_HIDDEN) {
+            bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
+        }
+    }
 }
